The letter index in SelectVehicleWizardAdapter breaks on some option labels. One empty label makes the adapter's constructor throw, so the whole list is lost. A label with a leading space is indexed under the space instead of its letter. On a Turkish device, "iveco" and "Isuzu" land under different letters, and a label starting with "ß" gets the two-letter key "SS".

Every key should be one upper-case character without diacritics, taken from the first non-whitespace character and identical in every device language. Labels with no such character should get no key, while their rows stay in the list and positions remain correct.

The fast-scroll index is a map from a first letter to the position of the first row that starts with it. buildLetterIndex derives the key in a single expression: it strips the diacritics from the label, takes substring(0, 1) and upper-cases the result with Locale.getDefault(). That expression assumes that the label has at least one character, that this character is the one the user reads first, and that upper-casing gives the same single character everywhere. None of these assumptions is guaranteed for a label that is just a string.

The most serious case is the empty label. The null-safe calls on option and label let an empty string through, and substring(0, 1) on it throws StringIndexOutOfBoundsException. Because letterIndexMap is a property initialised with buildLetterIndex(items), the exception comes out of the SelectVehicleWizardAdapter constructor. SelectVehicleWizardFragment passes section?.options directly to that constructor, so one bad option costs the user the whole list and not only one entry in the index.

Take the labels "Audi", "" and "BMW". Today the first one stores A→0, the second one throws, and no adapter exists. With the new lines, the second label yields no letter and is skipped, and the result is A→0 and B→2. B must point to 2 and not to 1, because the row with the empty label is still a row. Keeping forEachIndexed over the full list gives this without extra work, whereas filtering the list first would shift every later position.

Leading whitespace does not throw, but it gives a useless key. For " Audi" followed by "Alfa", the present code stores " "→0 and A→1, so choosing A skips the first Audi row. Trimming before the first character is taken gives A→0 only. I trim after the diacritics are stripped, because a stray combining mark could stand in front of a space and would otherwise protect that space from the trim. The same order also covers a label that holds only combining marks: it ends up empty and gets no key.

The locale problem is quieter. On a device set to Turkish, upper-casing "i" with the default locale gives "İ", with a dot. The labels "Isuzu" and "iveco" therefore produce I→0 and İ→1 there, although they produce only I→0 on an English device. The dotted letter even reintroduces a diacritic, since the upper-casing runs after the stripping. The new code gives I→0 in both languages.

Switching to uppercase(Locale.ROOT) would be the smallest answer to the Turkish case, but it leaves another one open. Upper-casing a string may change its length, so "ß" becomes "SS" in any locale, and the index then holds a two-letter key. Character.toUpperCase takes no locale and maps one code point to one code point, so "i" becomes "I" and "ß" stays "ß". That matches the idea of a letter index better, and it removes the need for the Locale import.

Working on a code point also settles the character that substring(0, 1) cuts in half. A character outside the basic plane takes two Char values, and the present code keeps only the first of them, which is not a printable character. Reading codePointAt(0) and converting back with Character.toChars keeps the pair together. Such labels are probably rare among vehicle options, but the handling comes for free once the upper-casing is done per code point.

I put the derivation into a private helper, indexLetterOf, that returns null when there is nothing to index. An alternative is to return an empty string or some placeholder such as "#", but a placeholder would invent a section that the list does not have, and an empty key would probably show up as a blank entry in the fast-scroll view. With null, the caller needs only one condition next to the existing containsKey check, and the rule that the first position for a letter wins stays as it is.

Digits and punctuation keep their own keys. A label such as "4WD" is indexed under "4" today, and that is a sensible place for it. The task is about keys that are wrong or missing, so I do not restrict the index to letters. I also leave the labels themselves alone: trimming applies only to the key, and the wrapped items are not touched.

The signatures of buildLetterIndex and getLetterIndexes stay unchanged, because the fast-scroll view reads a HashMap<String, Int>. What does change for that view is the content: there may be fewer keys than before, and a blank label no longer has one. If every label is blank, the map is empty, which is also what a null list gives, so this is no new state for the view. The comments that describe the index need to state the rule about blank labels and the independence from the locale, since a later reader could otherwise bring the default locale back.

A test can call buildLetterIndex through an adapter built with a short list. It should pin A→0 and B→2 for "Audi", "", "BMW", and A→0 alone for " Audi", "Alfa". It should also set the default locale to Turkish, expect I→0 alone for "Isuzu", "iveco", and restore the locale afterwards. A label starting with "ß" should give the key "ß", and "Éclair" should still give "E", so that the existing behaviour for accented letters is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a fast-scroll list of vehicle wizard options and reports which row is
  * tapped. At construction each option is wrapped once into a WizardOptionItem, and a first-letter
- * index is built from the raw labels. Rows bind the wrapped item into the layout's item variable.
+ * index is built from the labels. The index keys do not depend on the device language, and a label
+ * that is empty or blank gets no key. Rows bind the wrapped item into the layout's item variable.
  * A tap posts the wrapped item at the row's current position, as a SingleEvent, into the LiveData
  * the caller passes in.
  */
@@ -21,7 +22,6 @@
 import au.com.sollatra.sellmodule.ui.base.SingleEvent
 import au.com.sollatra.sellmodule.ui.base.fastscrollrecyclerview.LetterIndexProvider
 import java.text.Normalizer
-import java.util.Locale
 import java.util.regex.Pattern
 
 class SelectVehicleWizardAdapter(private val items: List<SelectVehicleWizardOptionItem>?, val selectVehicleItemLiveData: MutableLiveData<SingleEvent<WizardOptionItem>>) : RecyclerView.Adapter<SelectVehicleWizardAdapter.SelectVehicleWizardViewHolder>(), LetterIndexProvider {
@@ -34,6 +34,11 @@
   val selectVehicleItems: List<WizardOptionItem>? = items?.map { mapper.convert(it)!! }
   private val letterIndexMap: HashMap<String, Int> = buildLetterIndex(items)
 
+  /**
+   * Each key is a single upper-case character without diacritics, and each value is the adapter
+   * position of the first row for that key. Rows whose label is empty or blank are not in the
+   * index, so the map can be empty even if there are rows.
+   */
   override fun getLetterIndexes(): HashMap<String, Int> = letterIndexMap
 
   /**
@@ -71,20 +76,20 @@
     }
   }
 
-  // Maps each upper-case first letter (without diacritics) to the position of the first item starting with it
+  // Maps each upper-case first letter (without diacritics) to the position of the first item starting
+  // with it. Whitespace in front of a label is ignored, and a label without any other character is
+  // left out of the map.
   fun buildLetterIndex(list: List<SelectVehicleWizardOptionItem>?): HashMap<String, Int> {
     // A linked map keeps the letters in first-seen order while still matching the HashMap return
     // type that the fast-scroll view reads.
     val map = linkedMapOf<String, Int>()
     list?.forEachIndexed { index, option ->
-      option?.label?.run {
-        // For example, "Éclair" is reduced to "Eclair", which gives the key "E".
-        val label = stripDiacritics(this).substring(0, 1).uppercase(Locale.getDefault())
-        // Only the first index for each letter is kept, so the labels Audi, Alfa, BMW give A→0 and
-        // B→2.
-        if (!map.containsKey(label))
-          map[label] = index
-      }
+      val letter = option?.label?.let { indexLetterOf(it) }
+      // Only the first index for each letter is kept, so the labels Audi, Alfa, BMW give A→0 and
+      // B→2. An option without a letter is skipped, but it still counts as a row, so an empty label
+      // in place of Alfa gives the same result.
+      if (letter != null && !map.containsKey(letter))
+        map[letter] = index
     }
     return map
   }
@@ -98,6 +103,23 @@
     return text
   }
 
+  /**
+   * Returns the index key for a label: its first character that is not whitespace, without
+   * diacritics and in upper case. For example, "Éclair" is reduced to "Eclair", which gives "E".
+   * Returns null if nothing is left to index, which is the case for a label that is empty, blank
+   * or made up of combining marks only.
+   */
+  private fun indexLetterOf(label: String): String? {
+    // Trimming comes second, because a stray combining mark can stand in front of whitespace.
+    val text = stripDiacritics(label).trim()
+    if (text.isEmpty()) return null
+    // Character.toUpperCase ignores the locale and maps one code point to one code point.
+    // Upper-casing a string would turn "i" into "İ" on a Turkish device and "ß" into "SS" on every
+    // device. Reading a whole code point also keeps surrogate pairs together.
+    val letter = Character.toUpperCase(text.codePointAt(0))
+    return String(Character.toChars(letter))
+  }
+
   internal class SelectVehicleItemMapper : Converter<WizardOptionItem, SelectVehicleWizardOptionItem> {
     override fun convert(item: SelectVehicleWizardOptionItem?): WizardOptionItem? {
       return item?.let { WizardOptionItem(it) }
